An info challenge can carry a detail text meant for the moment the user comes back to the app, for example after approving in their bank's app. Today that text replaces the description, and the indicator icon goes away, only if the challenge is rendered after the return. When the screen was already rendered before the user left, resuming it leaves the old instructions and icon in place. The returned state should appear on resume as well, so the user knows what to do next. Auto-submit must keep working as it does now, and challenges without a detail text must look unchanged.

The switch to the returned state of an info challenge sits in one place only, the `InfoChallengeData` branch of `render`. There, when `data.detailText` is non-null and `returnedToApp` is true, the description gets the detail text and `iconImage` becomes `GONE`. That check is evaluated once per render, with whatever value `returnedToApp` has at that moment.

The usual order of events works against it. The challenge is rendered first, the user reads the instructions, leaves for another app and comes back. `returnedToApp` is therefore probably false during the render and true only at the following `onResume`. Nothing in `onResume` touches the description or the icon: it looks for an `InfoChallengeData` with `autoSubmit` true, submits it, and otherwise does nothing. Unless a new render happens to follow the return, the detail text never reaches the user.

Take an info challenge with `detailText` set to "Tap Continue once you have approved" and `autoSubmit` false, rendered while `returnedToApp` is false. The branch in `render` skips the swap. On resume with `returnedToApp` true, the present `takeIf` yields null because `autoSubmit` is false, so the screen still shows the first description and any icon it had. With the new lines, `onResume` casts the challenge to `InfoChallengeData`, puts "Tap Continue once you have approved" into `descriptionText` and sets `iconImage` to `GONE`. No result is submitted, and the screen waits for a button click as before.

I considered calling `render` again from `onResume` with the stored challenge. That would reuse the existing branch, but it repeats a full reset and refill of the screen just to change one text and one icon, and it could disturb a whitelist switch the user has already set. The narrower route is to move the swap into a helper, `showReturnedDetail`, and call it from both `render` and `onResume`. The condition and the two view updates then exist once, so the two paths cannot drift apart.

The helper keeps the full condition, including `returnedToApp`, although `onResume` has already checked that flag. `render` still needs the check, and keeping it inside the helper means each caller can simply pass the data. Calling it repeatedly is harmless: every later resume writes the same text and the same visibility. If the challenge is rendered after the return, `render` performs the swap as it does now and the resume path only confirms it.

For auto-submit I keep the conditions as they are: `returnedToApp` true, an `InfoChallengeData`, and `autoSubmit` true. The detail text is shown just before the submission rather than only when there is none, because `render` makes no distinction on `autoSubmit` either. It also leaves the right text on screen if the submission takes a while. With `detailText` null and `autoSubmit` true, the helper changes nothing and the result is submitted exactly as under the present lines. Text and select challenges fail the safe cast, so `onResume` ignores them, as it does today.

The helper goes through `binding!!`, which is acceptable in `onResume` because the binding lives from `onCreateView` to `onDestroyView` and a resume falls between the two. I read the flag after `super.onResume()`, at the same point where the present code reads it, so any update made there is already in effect. The comment above the resume check says that it only auto-submits, which stops being true, and the overview at the top of the file should mention the second place where the detail text appears.

A test should render an info challenge with a detail text while `returnedToApp` is false, set the flag, resume, and check the description text and the hidden icon with `autoSubmit` both true and false. It should expect exactly one submission on that resume in the first case and none in the second. A challenge with a null `detailText` should keep its description and icon after the same sequence, and a resume with the flag still false should change nothing.

@@ -4,9 +4,10 @@
  * FormBinding and ButtonBarBinding. render resets those views, then fills and styles them for a
  * text, select or info ChallengeData. collectResult reads the input back into a ChallengeResult,
  * which reaches submitResult from the two button clicks or from an info challenge's auto-submit in
- * onResume. The challenge field holds the data last rendered, and the listeners read it, so a
- * click before any ChallengeData render does nothing. The binding field lives from onCreateView to
- * onDestroyView, and each method reaches its views through it.
+ * onResume. An info challenge's detailText is shown by showReturnedDetail, which render and
+ * onResume both call. The challenge field holds the data last rendered, and the listeners read it,
+ * so a click before any ChallengeData render does nothing. The binding field lives from
+ * onCreateView to onDestroyView, and each method reaches its views through it.
  */
 package checkout.challenge.nativeui
 
@@ -221,13 +222,18 @@
 
         super.onResume()
 
-        // Auto-submits only when returnedToApp is set and the current challenge is an
-        // InfoChallengeData with autoSubmit true; otherwise it waits for a button click.
+        // Acts only when returnedToApp is set and the current challenge is an InfoChallengeData.
+        // The challenge may have been rendered before the user left the app, so its detailText is
+        // shown here too. It is then submitted if autoSubmit is true; otherwise the screen waits
+        // for a button click.
         if (returnedToApp) {
-            challenge?.takeIf { it is InfoChallengeData && it.autoSubmit }?.let {
-                submitResult(
-                    collectResult(it)
-                )
+            (challenge as? InfoChallengeData)?.let {
+                showReturnedDetail(it)
+                if (it.autoSubmit) {
+                    submitResult(
+                        collectResult(it)
+                    )
+                }
             }
         }
     }
@@ -360,13 +366,9 @@
                     // linked to no view.
                     formView.container.visibility = View.GONE
                     formView.label.labelFor = View.NO_ID
-                    // After a return to the app, a non-null detailText replaces the description
-                    // and the indicator icon is hidden. Without a detailText, the original
-                    // description stays.
-                    if (data.detailText != null && returnedToApp) {
-                        formView.descriptionText.setTextOrClear(data.detailText)
-                        formView.iconImage.visibility = View.GONE
-                    }
+                    // Covers a render that happens after the return to the app; onResume covers a
+                    // challenge that was already on screen.
+                    showReturnedDetail(data)
                 }
             }
             // The primary action button is labelled for every challenge kind.
@@ -420,6 +422,18 @@
             // Clearing the field makes the button listeners and onResume do nothing for a
             // non-ChallengeData render.
             challenge = null
+        }
+    }
+
+    /**
+     * After a return to the app, replaces the description with a non-null detailText and hides the
+     * indicator icon. Without a detailText, or before the return, the views stay as they are.
+     */
+    private fun showReturnedDetail(data: InfoChallengeData) {
+        if (data.detailText != null && returnedToApp) {
+            val formView = binding!!.formView
+            formView.descriptionText.setTextOrClear(data.detailText)
+            formView.iconImage.visibility = View.GONE
         }
     }
 
